A private message that arrives while the private info box is still open overwrites the one being read, and the user has no way to get the first message back. Each valid message should stay up until the user closes it. Messages that came in meanwhile should then appear one at a time, in order of arrival, each starting at the top of its text.

The loss comes from showPrivateInfo. For every message that passes isValid() it makes infoView visible and assigns infoText.text, without checking whether the box is already showing something. The earlier text exists only in that text view, so the assignment is the moment it disappears. The close handler, hideInfoView, only sets the box to GONE, so nothing is left to go back to. The view model forwards private messages here through showPrivateInfo, so two messages in quick succession are enough to trigger this.

Take two valid messages, "A" and then "B", with the box hidden at first. Under the present lines the box opens with "A", switches to "B" as soon as that arrives, and one tap on close hides it, so "A" may never have been read. With the new lines "A" stays on screen while "B" goes into pendingInfos. The first tap on close puts "B" in the box and the second tap hides it. A single message behaves as it does today: it opens the box, and one tap closes it.

I considered appending the new text to what is already displayed, but that runs separate messages together and moves the content while someone is reading it. Ignoring messages while the box is open would only change which one gets lost. A list of waiting messages keeps them apart, and the existing close action is a natural signal to move on. To decide whether the box is busy I read infoView's own visibility instead of keeping a separate flag, because a flag could drift away from what is on screen. If the layout has no such view, the comparison is false and the message goes straight to the display step, where the safe calls cope with the missing view.

Showing a message now happens from two places, so it belongs in one helper, displayPrivateInfo. That helper also puts the scroll position back to the top. The text view is probably scrollable, given that these messages can be long, and assigning new text does not by itself promise a return to the first line. That matters more once one message directly follows another in an open box. Invalid messages are still dropped before any of this, so they neither replace the current text nor join the waiting ones.

The visibility check relies on the box starting out hidden, which the comment in hideInfoView already claims; the layout should still be checked for it. Tests should pin down that a second valid message leaves the first text in place, that closing steps through three messages in arrival order and hides the box only after the last, that an invalid message arriving while the box is open never appears later, and that a message following a scrolled one starts at offset zero.

@@ -49,6 +49,11 @@
     private var infoView: View? = null
     private var infoText: TextView? = null
     private var cpPromoteView: MeetRoomCpPromoteAnimView? = null
+    /**
+     * Valid private messages that arrived while the box was open, oldest first. Each one is shown
+     * when the message before it is closed.
+     */
+    private val pendingInfos = mutableListOf<MsgPrivateInfoBean>()
 
     init {
 
@@ -104,8 +109,20 @@
     }
 
     private fun hideInfoView(view: View?) {
-        // The box stays hidden until showPrivateInfo receives a valid message.
-        infoView?.visibility = View.GONE
+        // Closing a message moves on to the oldest waiting one. With none waiting, the box stays
+        // hidden until showPrivateInfo receives a valid message.
+        if (pendingInfos.isNotEmpty()) {
+            displayPrivateInfo(pendingInfos.removeAt(0))
+        } else {
+            infoView?.visibility = View.GONE
+        }
+    }
+
+    private fun displayPrivateInfo(privateInfoBean: MsgPrivateInfoBean) {
+        infoText?.text = privateInfoBean.text
+        // The previous message may have been scrolled, so start the new one at its first line.
+        infoText?.scrollTo(0, 0)
+        infoView?.visibility = View.VISIBLE
     }
 
     fun showGiftMessage(msgBean: MsgGiftBean) {
@@ -142,8 +159,12 @@
     fun showPrivateInfo(privateInfoBean: MsgPrivateInfoBean) {
         // Invalid messages are ignored, leaving the box's visibility and text as they were.
         if (privateInfoBean.isValid()) {
-            infoView?.visibility = View.VISIBLE
-            infoText?.text = privateInfoBean.text
+            if (infoView?.visibility == View.VISIBLE) {
+                // The open box holds a message the user has not closed yet, so this one waits.
+                pendingInfos.add(privateInfoBean)
+            } else {
+                displayPrivateInfo(privateInfoBean)
+            }
         }
     }
 
